The time-slot grid decides each cell's status by letting several blocks overwrite one another's border, colour and text. The result is hard to follow and easy to break. A name shorter than two characters, or a time shorter than five, crashes the whole grid. The price line is only ever hidden and never shown again, so a recycled cell can stay hidden after the hours mode is switched on.

Each cell should show exactly one clear status, with the same priority as today. It should render fully on every bind, and it should not crash on short names or times.

Today getView works out a slot's status in several layers, and each later layer overwrites the earlier ones. First a closed-or-open block picks a border and, in most cases, a colour and a text. Then a block for `getUsedNumber()` not equal to "0" overwrites all three with the booked label. Then the `IsMyUsed` block overwrites them again with "您已预约". Last, the selection border is painted. The visible result depends on the order of these blocks, and the comment above them has to explain that order.

If I trace the branches, the effective priority comes out clean. When `getIsMyUsed()` is not "0`, the cell is red, with jl_border and "您已预约". Otherwise, when `getUsedNumber()` is not "0", the cell is red, with jl_border and either a name-based label or "已预约". Otherwise, when `getIsValid()` is not "1", the cell is red, with jl_border and the memo or "已关闭". Otherwise the cell is green, with wxzborder and "可约". These are four mutually exclusive outcomes, so I want the code to say that directly. A small private enum with AVAILABLE, CLOSED, BOOKED and MINE will hold them. A `resolveStatus` method returns one of them, testing the flags in that priority order with the same `equals` calls the current code uses.

With the status settled once, getView can write the border, the colour and the text exactly once each. The border is wxzborder for AVAILABLE and jl_border otherwise. The colour is `Color.parseColor("#0ad200")` for AVAILABLE and `0xffff0000` otherwise. A `statusText` method with a switch supplies the label. Every status now writes all three properties, so nothing a recycled cell showed before can leak through. The selection check after it stays as it is, so `xzborder` still overrides every status border, as the file header promises.

I considered keeping the layered blocks and only reordering them so the strongest status runs first with early exits. getView has no natural place to return early, though, because the selection border must still be applied after the status. An explicit status value also gives a single place to read or change the priority later, so I prefer that.

A side effect of the layering is that the current code evaluates things the shown status never uses. For a slot that is both mine and booked, it still calls `getName().toString().subSequence(0, 2)`. For a name of one character that throws a StringIndexOutOfBoundsException, even though the label would have been "您已预约" anyway. With a resolved status, the name is read only for BOOKED and the memo only for CLOSED, so these useless evaluations are gone.

The crashes on short strings are a real gap of their own. `subSequence(0, 2)` on the name and `subSequence(0, 5)` on the start and end times assume the server always sends at least that many characters. One odd record then brings down the whole grid rather than showing a slightly odd cell. I want a small helper, `leading(CharSequence, int)`, that returns the first count characters when the text is longer and the whole text otherwise. For inputs of the usual length it gives exactly what `subSequence` gives today, so "08:00:00" and "10:00:00" still show as "08:00-10:00", and "ABCD" still gives "ABxx已预约". For a name "A" it gives "Axx已预约" instead of throwing. For a start time "8:00" it shows "8:00" whole.

The price line has a recycling bug. The code sets `tv_price` to GONE when `Constans.isHoursModel` is false and never sets it back to VISIBLE. The layout probably shows it by default, since the code only ever hides it. Suppose the grid is first bound outside hours mode and the flag later becomes true. Recycled cells then keep a hidden price, while freshly inflated ones show it. Setting the visibility from the flag on every bind, VISIBLE or GONE, fixes this. Bound the normal way, it changes nothing.

Two examples show the difference. First, take a slot with isMyUsed "0", usedNumber "1", isValid "1" and name "A". Today getView throws while building "Axx已预约", and the adapter takes the screen down. With the new lines, resolveStatus returns BOOKED, and the cell gets jl_border, red text and "Axx已预约". Second, take a slot with isMyUsed "0", usedNumber "0", isValid "0" and validMemo "null". Today it gets jl_border, red and "已关闭". With the new lines it resolves to CLOSED and gets the same three values, so the common cases keep their appearance.

The priority in resolveStatus has to match the old overwrite order exactly, including the mixed cases. A slot that is closed and also counted as used shows the booked label today, because the used block runs after the closed block. In resolveStatus the used test comes before the validity test, so the label stays the same. A slot that is mine, used and closed shows "您已预约" in both versions.

Some things stay as they are. The "null" string checks for the memo and the name keep their meaning. The memo still goes through `toString()`, and the name is still read through `getName().toString()`. The method names `setData` and `setSeclection`, the constructor, `getItem` returning the position and `getItemId` all stay the same. The caller builds the adapter with a context, calls `setSeclection(position)` and then `setData(gridItemEntities)`, and all of that keeps compiling and behaving the same. The enum and helpers are private, so nothing outside the class depends on them.

The comments need some mending. The long comment describing the overwrite order no longer describes anything, so it goes, replaced by a short note that the status is settled once. The comment on the time range gets a clause about shorter times. The name example moves into `statusText`, together with the memo comment, and says "at most" two characters. The Chinese price comment no longer matches once both states are set explicitly, so I reword it to say the price is shown in hours mode and hidden otherwise. The file header gets one sentence stating the priority and that every cell is fully redrawn.

I place the enum next to the `clickTemp` field and `resolveStatus` right after `getItemId`, ahead of getView, which calls it. The text helper and `leading` go after getView and before the ViewHolder. `leading` is static because it touches no state. None of this needs an import: Color, View and the entity are already imported, and a switch over a nested enum is plain Java on Android.

A test should pin down the status table: each combination of the three flags maps to the expected border, colour and text. At least these rows are needed: mine and booked; booked and closed; closed with the memo "null"; closed with a real memo; and available. It should also cover a one-character name, a time string shorter than five characters, and binding a recycled view with the hours flag first false and then true. In that last case it must assert that the price becomes visible again. Finally, it should check that the selected position still gets xzborder whatever the status.

The result is the same look for well-formed data and no crash on short fields. getView becomes short, and its appearance follows from one resolved value instead of the order of four blocks.

@@ -1,9 +1,11 @@
 /*
  * Renders one grid cell for each GridItemEntity in a booking schedule. Each cell shows a start-end
  * time range, an optional per-hour price, and a status label whose text, colour and border come
- * from the entity's string flags. setData replaces the list and refreshes the grid. setSeclection
- * records one highlighted position, which getView paints last, so its border overrides every
- * status border.
+ * from the entity's string flags. When several flags apply at once one status wins: booked by this
+ * user, then booked by someone, then closed, then available. Every cell is fully redrawn, so a
+ * recycled cell keeps nothing from the slot it showed before. setData replaces the list and
+ * refreshes the grid. setSeclection records one highlighted position, which getView paints last,
+ * so its border overrides every status border.
  */
 package com.brasadex.adapter;
 
@@ -31,6 +33,12 @@
 	 * until setSeclection is called.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * The single status a time slot shows. resolveStatus picks exactly one per slot.
+	 */
+	private enum SlotStatus {
+		AVAILABLE, CLOSED, BOOKED, MINE
+	}
 	private Context context;
 	public OrderTimeGridViewAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
@@ -65,6 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * Settles the status of one slot. A slot this user booked wins over one booked by someone,
+	 * which wins over a closed slot; only an open, unused slot is available.
+	 */
+	private SlotStatus resolveStatus(GridItemEntity gridItemEntity) {
+		if(!gridItemEntity.getIsMyUsed().equals("0")){//此为我预约的学时
+			return SlotStatus.MINE;
+		}
+		if(!gridItemEntity.getUsedNumber().equals("0")){//已预约
+			return SlotStatus.BOOKED;
+		}
+		if(!gridItemEntity.getIsValid().equals("1")){//车位如果关闭
+			return SlotStatus.CLOSED;
+		}
+		return SlotStatus.AVAILABLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
@@ -83,66 +108,60 @@
 		}
 		GridItemEntity gridItemEntity=gridItemEntities.get(position);
 		
-		//若是学时模式、则不隐藏 预约费用 界面、否则隐藏
-		if(!Constans.isHoursModel){
-			hodler.tv_price.setVisibility(View.GONE);
-		}
-		
+		//若是学时模式、则显示 预约费用、否则隐藏；复用的单元格可能已被隐藏，所以两种情况都要设置
+		hodler.tv_price.setVisibility(Constans.isHoursModel ? View.VISIBLE : View.GONE);
 		hodler.tv_price.setText(gridItemEntity.getHoursPrice()+"元/学时");
-		// Keeps the first five characters of each time, so a start of "08:00:00" and an end of
-		// "10:00:00" show as "08:00-10:00".
-		hodler.tv_time_period.setText(gridItemEntity.getStartTime().subSequence(0, 5).toString()
-				+"-"+gridItemEntity.getEndTime().subSequence(0, 5).toString());
+		// Keeps at most the first five characters of each time, so a start of "08:00:00" and an
+		// end of "10:00:00" show as "08:00-10:00", and a shorter time is shown whole.
+		hodler.tv_time_period.setText(leading(gridItemEntity.getStartTime(), 5)
+				+"-"+leading(gridItemEntity.getEndTime(), 5));
 
 		//日程详细
-		Boolean IsMyUsed=!gridItemEntity.getIsMyUsed().equals("0");//学员
-		Boolean IsValid=gridItemEntity.getIsValid().equals("1");//车位
-
-		// The status blocks below run in order, and each later match overwrites the border, colour
-		// and text. Closed or available is set first, then booked by someone, then booked by this
-		// user, then the selection border.
-		if (!IsValid){//车位如果关闭
-			hodler.ll_time_period.setBackgroundResource(R.drawable.jl_border);
-			hodler.tv_isordered.setTextColor(0xffff0000);
-			// A memo equal to the text "null" counts as absent, and the fixed "已关闭" label is shown
-			// instead.
-			if(gridItemEntity.getValidMemo().equals("null")){
-				hodler.tv_isordered.setText("已关闭");
-			}else{
-				hodler.tv_isordered.setText(gridItemEntity.getValidMemo().toString());
-			}
-		}else{
-			hodler.ll_time_period.setBackgroundResource(R.drawable.wxzborder);
-			if(gridItemEntity.getUsedNumber().equals("0")){
-				hodler.tv_isordered.setTextColor(Color.parseColor("#0ad200"));
-				hodler.tv_isordered.setText("可约");
-			}
-
-		}
-
-		if(!gridItemEntity.getUsedNumber().equals("0")){//已预约
-			hodler.ll_time_period.setBackgroundResource(R.drawable.jl_border);
-			hodler.tv_isordered.setTextColor(0xffff0000);
-			if(!gridItemEntity.getName().toString().equals("null")){
-				// Shows the first two characters of the name followed by "xx已预约", so the name
-				// "ABCD" gives "ABxx已预约". A name equal to the text "null" falls back to the plain
-				// label.
-				hodler.tv_isordered.setText(gridItemEntity.getName().toString().subSequence(0, 2)+"xx已预约");
-			}else{
-				hodler.tv_isordered.setText("已预约");
-			}
-		}
-	
-		if(IsMyUsed){//此为我预约的学时
-			hodler.ll_time_period.setBackgroundResource(R.drawable.jl_border);
-			hodler.tv_isordered.setTextColor(0xffff0000);
-			hodler.tv_isordered.setText("您已预约");
-		}
+		// The status is settled once, so border, colour and text always belong to the same status
+		// and all three are written for every cell.
+		SlotStatus status = resolveStatus(gridItemEntity);
+		hodler.ll_time_period.setBackgroundResource(status == SlotStatus.AVAILABLE
+				? R.drawable.wxzborder : R.drawable.jl_border);
+		hodler.tv_isordered.setTextColor(status == SlotStatus.AVAILABLE
+				? Color.parseColor("#0ad200") : 0xffff0000);
+		hodler.tv_isordered.setText(statusText(status, gridItemEntity));
 		
 		if (clickTemp == position) {//设置背景
 			hodler.ll_time_period.setBackgroundResource(R.drawable.xzborder);
 		}
 		return convertView;
+	}
+
+	private String statusText(SlotStatus status, GridItemEntity gridItemEntity) {
+		switch (status) {
+		case MINE:
+			return "您已预约";
+		case BOOKED:
+			// Shows at most the first two characters of the name followed by "xx已预约", so the
+			// name "ABCD" gives "ABxx已预约". A name equal to the text "null" falls back to the
+			// plain label.
+			if(!gridItemEntity.getName().toString().equals("null")){
+				return leading(gridItemEntity.getName().toString(), 2)+"xx已预约";
+			}
+			return "已预约";
+		case CLOSED:
+			// A memo equal to the text "null" counts as absent, and the fixed "已关闭" label is
+			// shown instead.
+			if(gridItemEntity.getValidMemo().equals("null")){
+				return "已关闭";
+			}
+			return gridItemEntity.getValidMemo().toString();
+		default:
+			return "可约";
+		}
+	}
+
+	/**
+	 * Returns the first count characters of text, or the whole text when it is not longer.
+	 */
+	private static String leading(CharSequence text, int count) {
+		String value = text.toString();
+		return value.length() > count ? value.substring(0, count) : value;
 	}
 	
 	class ViewHolder{
